The edit and settings buttons in the "me" header each build an almost identical click listener: record a stat event, then open a Router path. Adding another header button means copying that block again. Each button should state only its event and destination, with the click behaviour unchanged.

In bindViews, editButton and settingButton each get their own anonymous View.OnClickListener. The two bodies have the same shape. Each calls StatEvents.trackEventSimple with an event id and label, then calls Router.navigate with a path, and ignores the result. Only the three strings differ. The duplication hides what each button actually does among boilerplate. A third button, or a later change such as checking the navigate result, would have to be repeated in every copy.

I'll move the shared shape into one private method. It takes the button, the event id, the event label and the Router path, and registers a listener that tracks and then navigates. bindViews then becomes two one-line calls. I considered the other pattern the code suggests: one shared listener that branches on v.getId(). I'm rejecting it because it spreads each button's target across a lookup by id. Also, this module has its own R class, so R.id values are probably not compile-time constants, which rules out a clean switch. The parameters that the anonymous class captures are declared final, matching how bindViews already declares its parameters for use in the posted Runnable.

Behaviour must stay exactly the same. The event is tracked before navigation, the strings are passed unchanged (the label escapes are copied character for character), and the return value of Router.navigate is still ignored. For example, tapping the edit button today tracks "my_edit_data" and then navigates to "/login/user/information/edit". After the change it does the same, in that order. Tapping settings still tracks "my_set" and opens "/mine/setting". The listeners are still registered in bindViews before the scroll listener is posted, so setUser and the callers that call bindViews and then setUser are unaffected.

A test should click each button and check that exactly one stat event with the expected id and label is recorded, that it comes before the navigation, and that the matching Router path is requested.

@@ -125,26 +125,27 @@
         int mePaddingTop = statusBarHeight + DimenUtil.dp2px(activity, 13.0f);
         title.setPadding(title.getPaddingLeft(), mePaddingTop, title.getPaddingRight(), title.getPaddingBottom());
         setting.setPadding(setting.getPaddingLeft(), statusBarHeight + DimenUtil.dp2px(activity, 7.0f), setting.getPaddingRight(), setting.getPaddingBottom());
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatEvents.trackEventSimple("my_edit_data", "\u6211\u7684_\u7f16\u8f91\u8d44\u6599");
-                Router.navigate("/login/user/information/edit");
-            }
-        });
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatEvents.trackEventSimple("my_set", "\u6211\u7684_\u8bbe\u7f6e");
-                Router.navigate("/mine/setting");
-            }
-        });
+        bindTrackedNavigation(editButton, "my_edit_data", "\u6211\u7684_\u7f16\u8f91\u8d44\u6599", "/login/user/information/edit");
+        bindTrackedNavigation(settingButton, "my_set", "\u6211\u7684_\u8bbe\u7f6e", "/mine/setting");
         // Registering through post defers it until the recycler's message queue runs the task,
         // after this binding call has returned.
         recycler.post(new Runnable() {
             @Override
             public void run() {
                 addScrollListener(recycler, titleLayout);
+            }
+        });
+    }
+
+    /**
+     * On click, tracks the stat event first and then opens the Router path.
+     */
+    private void bindTrackedNavigation(View button, final String eventId, final String eventName, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatEvents.trackEventSimple(eventId, eventName);
+                Router.navigate(path);
             }
         });
     }
